The password change screen only tells the user what is wrong after they tap the confirm button, and then only through a passing toast. Someone who types a five-character password, or mistypes the confirmation, gets no hint until they submit, and the toast disappears before they can fix it. The fields should be checked as the user types: a too-short password and a confirmation that can no longer match should be marked on the field itself, and the confirm button should look inactive until the form would pass. Tapping it must still work and still explain the first problem, exactly as today.

The screen has three inputs: etSmsCode, etPwd and etPwdAgain. All checking happens inside submit. It reads the three texts and walks a fixed chain: code empty, password empty, password shorter than six characters, second entry empty or different. The first failure shows a toast and returns. Only when every check passes does it call verifySmsCode with the phone from UserSession. Nothing watches the fields in between, so the user learns about a problem only by tapping tv_sure. The feedback is a toast, which is gone after a moment and is not tied to the field that needs fixing.

I want the form to react while the user types, with submit unchanged in what it accepts and what it says. The checking logic should therefore live in one place and be used both on tap and on every keystroke. If I copied the chain into a second method, the two would drift apart the first time someone changes the length rule or a message.

So the if/else chain moves out of submit into a method that takes the three strings and returns the toast text of the first failing check, or null. The order and the message strings stay exactly as they are now, including the trailing space in "验证码不能为空 ". Submit keeps its existing steps. It still assigns newPassword before any check, reads pwd2 and sms, asks that method for an error, toasts it and returns, or else calls verifySmsCode. Someone tapping tv_sure sees the same toast for the same input as today, and the request goes out under the same conditions.

The six-character limit is a bare literal today. Now it is used in two places, so I give it a named constant. The message text "密码长度最低6位数" stays a literal, because it is user-facing text and should not change. The example in the old comment, "abc12" stopping at the length check and "abc123" confirmed as "abc124" stopping at the mismatch, still describes the extracted method, so I move that comment onto it rather than dropping it.

For live feedback I attach one TextWatcher to all three EditTexts. It has to be shared. If the user fills in both passwords and then edits the first one, the mark on the second field must be recomputed, so a change in any field re-evaluates the whole form. Only afterTextChanged does any work, and it calls a refresh method. The watcher is a field built when the instance is created, like handler and countdownTask. It only calls back into the activity once the listeners are attached in onCreate, which happens after ButterKnife.bind, so the bound views exist whenever it runs.

The refresh method reads the three texts and decides two inline marks with EditText.setError, which is part of the platform and needs no new layout or ids. The password field gets "密码长度最低6位数" when it is non-empty and shorter than the minimum, and the error is cleared otherwise. I skip the mark for an empty field on purpose. A fresh screen should not open covered in errors, and submit's own toast already covers "请输入密码".

The confirmation needs more thought. Comparing for equality on every keystroke would flag "两次输入的密码不一致" after the first character typed into etPwdAgain, while the user is still typing correctly. Instead I mark it only when the confirmation can no longer become equal, which is when the password does not start with the confirmation text. With etPwd holding "abc123", typing "abc" into the second field shows nothing. Typing "abd" shows the mismatch at once. "abc1234" is flagged because it has run past the password. "abc123" clears the mark. An empty confirmation gets no mark, for the same reason as the empty password.

Then there is the button. Disabling tv_sure would stop the click entirely, and the toasts in submit would never be seen. That would take away the only explanation for an empty code or empty fields, which get no inline mark. So tv_sure stays clickable, and its alpha reflects whether the shared check returns null: full opacity when submit would go ahead, a dimmed value otherwise. The dimmed value gets a named constant next to the length constant so it can be tuned in one place.

A concrete case: the code field holds "1234", etPwd holds "abc12" and etPwdAgain is empty. Today nothing on screen changes while typing. A tap toasts "密码长度最低6位数". With the new lines, etPwd shows that same message as a field error as soon as the first character is in, and tv_sure is dimmed. A tap still toasts "密码长度最低6位数", because the shared check stops at the length step before it reaches the empty confirmation.

A second case: etPwd "abc123" and etPwdAgain "abc123", but an empty code field. Neither password field is marked, yet tv_sure stays dimmed because the first check fails. A tap toasts the empty-code message just as it does now. Once a code is typed, the watcher on etSmsCode brings tv_sure back to full opacity.

There are some edge cases. setError(null) on a field with no error does nothing, so clearing on every keystroke is harmless. If the system restores the EditText contents after a rotation, the restored text triggers the watcher, because the listeners are attached in onCreate before restoration happens. The marks and the alpha then match the restored text. I also call the refresh once at the end of onCreate so the button starts dimmed on an empty form, before any text event arrives.

What stays put: tv_send handling, the sending flag, the countdown fields, resetPassword with its "userPhone" and "password" keys, and verifySmsCode with its observer. newPassword is still written at the start of submit, so whatever reads it when the verification reply arrives gets the same value as before. No request, map key or server-facing value changes. The header comment gets one sentence about the live marks and the dimmed button so that it keeps describing the screen.

A test should check the tap path first. For each of the four failure inputs, the toast text and its order must match what submit shows today, and verifySmsCode must be reached only when all pass. For the live path it should check that "abc12" marks etPwd and "abc123" clears it. With the password "abc123", the confirmation "abc" must not be marked, while "abd" and "abc1234" must be. The alpha of tv_sure should be full only when the shared check returns null.

@@ -3,14 +3,17 @@
  * requests a code unless sending is true. A tap on tv_sure runs submit, which checks the inputs in
  * order and then calls verifySmsCode. That call gives its observer the phone number. resetPassword
  * sends the phone number and the new password to updatePassword; submit stores the new password in
- * the newPassword field.
+ * the newPassword field. While the user types, the screen marks a too-short password or a
+ * confirmation that can no longer match, and dims tv_sure until submit would accept the form.
  */
 package com.torvivo.home.user.login.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
 	TextView tvSure;
 	Integer countdown = 60;
 	/**
+	 * Shortest password that submit and the live checks accept.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Alpha of tv_sure while the form would still be rejected; it stays clickable so the toast
+	 * can explain why.
+	 */
+	static final float SURE_DIMMED_ALPHA = 0.5f;
+	/**
 	 * Checked on tv_send taps; while it is true, a wait toast is shown instead of sending a new
 	 * request.
 	 */
@@ -68,6 +80,24 @@
 	Handler handler = new ModifyPwdHandler(this);
 	Runnable countdownTask = new ModifyPwdCountdownRunnable(this);
 	String newPassword;
+	/**
+	 * Shared by the three inputs, so editing any of them re-checks the whole form; changing the
+	 * first password also updates the mark on the second.
+	 */
+	final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +105,10 @@
 		setContentView(2131493187);
 		ButterKnife.bind(this);
 		initTitle();
+		etSmsCode.addTextChangedListener(formWatcher);
+		etPwd.addTextChangedListener(formWatcher);
+		etPwdAgain.addTextChangedListener(formWatcher);
+		refreshFormState();
 	}
 
 	@OnClick({R.id.ll_back, R.id.tv_send, R.id.tv_sure})
@@ -104,25 +138,32 @@
 		newPassword = etPwd.getText().toString();
 		String pwd2 = etPwdAgain.getText().toString();
 		String sms = etSmsCode.getText().toString();
-		// Checks in this order: code empty, password empty, password under 6 characters, second
-		// entry empty or different. For example, "abc12" stops at the length check, and "abc123"
-		// confirmed as "abc124" stops at the mismatch.
+		String error = findFormError(sms, newPassword, pwd2);
+		if (error != null) {
+			ToastHelper.INSTANCE.show(this, error);
+			return;
+		}
+		// Reached only when every check has passed; no request is sent before this point.
+		verifySmsCode(UserSession.getPhone(), sms);
+	}
+
+	/**
+	 * Returns the toast text for the first failing check, or null when the form may be sent.
+	 * Checks in this order: code empty, password empty, password under 6 characters, second
+	 * entry empty or different. For example, "abc12" stops at the length check, and "abc123"
+	 * confirmed as "abc124" stops at the mismatch.
+	 */
+	private String findFormError(String sms, String pwd, String pwd2) {
 		if (TextUtils.isEmpty(sms)) {
-			ToastHelper.INSTANCE.show(this, "验证码不能为空 ");
-			return;
-		} else if (TextUtils.isEmpty(newPassword)) {
-			ToastHelper.INSTANCE.show(this, "请输入密码");
-			return;
-		} else if (newPassword.length() < 6) {
-			ToastHelper.INSTANCE.show(this, "密码长度最低6位数");
-			return;
-		} else if (TextUtils.isEmpty(pwd2) || !pwd2.equals(newPassword)) {
-			ToastHelper.INSTANCE.show(this, "两次输入的密码不一致");
-			return;
-		} else {
-			// Reached only when every check has passed; no request is sent before this point.
-			verifySmsCode(UserSession.getPhone(), sms);
-		}
+			return "验证码不能为空 ";
+		} else if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		} else if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度最低6位数";
+		} else if (TextUtils.isEmpty(pwd2) || !pwd2.equals(pwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	/**
@@ -144,6 +185,29 @@
 		tvHeaderTitle.setText("修改密码");
 	}
 
+	/**
+	 * Runs on every change to the three inputs. Marks a too-short password and a confirmation
+	 * that can no longer match, and dims tv_sure until submit would accept the form. Empty fields
+	 * get no inline mark, so a fresh screen shows no errors.
+	 */
+	private void refreshFormState() {
+		String pwd = etPwd.getText().toString();
+		String pwd2 = etPwdAgain.getText().toString();
+		String sms = etSmsCode.getText().toString();
+		if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PASSWORD_LENGTH) {
+			etPwd.setError("密码长度最低6位数");
+		} else {
+			etPwd.setError(null);
+		}
+		// A confirmation that is still a prefix of the password may just be unfinished.
+		if (!TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2)) {
+			etPwdAgain.setError("两次输入的密码不一致");
+		} else {
+			etPwdAgain.setError(null);
+		}
+		tvSure.setAlpha(findFormError(sms, pwd, pwd2) == null ? 1f : SURE_DIMMED_ALPHA);
+	}
+
 	private void requestSmsCode(String phone) {
 		LoadingDialogUtil.show(ModifyPwdActivity.this, "请求中");
 		ApiClient.getApi().requestPasswordBack(phone)
